The payment term code and its description can only be set one at a time, so a record can easily end up with a new code still paired with the previous term's description. Callers need a way to assign the two together in one step.

Right now the entity keeps pymtTermCd and pymtTermDesc as two independent fields. Each has its own setter that stores the value as given, and the field comment says outright that nothing keeps the two consistent. Any caller that changes the term has to remember to call both setters. If it calls only one, the record silently carries a mismatched pair. Take a record holding code "A" with description "Cash". After setPymtTermCd("B") alone, it holds code "B" and description "Cash".

I want a single method that takes both values and assigns them together. The caller then states the whole term at once. Assigning a code with no known description becomes explicit: setPymtTerm("B", null) leaves code "B" and description null, rather than a stale "Cash". I am not changing the existing single-field setters or adding validation inside them. The mapping layer probably relies on the plain getter/setter pairs as bean properties, and other code may set the fields one by one while loading rows. Tying them together there could break that. A two-argument method is not a bean property, so introspection-based mapping should simply ignore it. I also considered a lookup that derives the description from the code, but this class has no reference data to look anything up in, so that belongs elsewhere.

The new method passes both references through without checks, in the same style as the other setters. Nulls are stored as given, so clearing a term is setPymtTerm(null, null). Equality and hashing use only the id, so the method has no effect on them.

The field comment has to change. It currently says nothing keeps the pair consistent, and that would become misleading. It should say that the combined method exists and that the individual setters can still change one value without the other.

A test should pin down three things. After setPymtTerm("B", "Credit"), both getters return the new values. After setPymtTerm("B", null) on a record that previously held a description, the description is null. The existing single setters still behave as before.

@@ -41,8 +41,9 @@
 	private String docCd;
 	private String docNameDesc;
 	/**
-	 * The term code and its description are stored separately, and nothing here keeps them
-	 * consistent with each other.
+	 * The term code and its description are stored separately. setPymtTerm assigns both in one
+	 * call; the single-field setters still change one without the other, so callers replacing a
+	 * term should prefer the combined setter.
 	 */
 	private String pymtTermCd;
 	private String pymtTermDesc;
@@ -139,6 +140,14 @@
 		return pymtTermDesc;
 	}
 	public void setPymtTermDesc(String pymtTermDesc) {
+		this.pymtTermDesc = pymtTermDesc;
+	}
+	/**
+	 * Assigns the term code and its description together, so a code is never left paired with
+	 * the description of a previous term. Values are stored as given, including nulls.
+	 */
+	public void setPymtTerm(String pymtTermCd, String pymtTermDesc) {
+		this.pymtTermCd = pymtTermCd;
 		this.pymtTermDesc = pymtTermDesc;
 	}
 	public String getPtyNo() {
